Pressing back while the conversion tab is open closes the start screen at once, which feels abrupt since the play tab is the home view. Back should first return to the play tab, and only leave the screen when the play tab is already showing.

The start screen has two tabs, and showTab handles both of them. It replaces the fragment in flContainer with commitNow and recolors the two tab texts. Apart from the fragment in flContainer, the only record of which tab is selected is that text color. The fragment swap is not put on the back stack. So the system back key ignores the tab state and the default activity behaviour runs: the user leaves the screen from either tab. Most users treat the first tab as home and expect back to return there first.

I want showTab to remember the selected TextView in a field, and I want to override onBackPressed. If the remembered tab is tvTabConversion, back calls showTab with a new PlayFragment, the same way a click on tvTabPlay does, and returns. Otherwise it falls through to super.onBackPressed(). The code already offers another route: addToBackStack on the transaction. I don't want that. Every tab click builds a fresh fragment, even a click on the tab already shown, so the back stack would grow with each click and back would step through old tabs one by one. One remembered tab keeps back to a single step and leaves click handling as it is.

Because showTab sets the field, the first call from initView means it always holds a tab before any key press. The field is compared by identity with the binding's views, so I don't need any new ids or an enum. The play tab path, the reverse entry with its SelVideoActivity.type = 3 hand-off, and the record entry all stay as they are. Tests that build the activity with Robolectric and click the entries should see no difference. A test should check that after a click on tvTabConversion, back leaves the activity running with a PlayFragment in flContainer and tvTabPlay colored #1F0B13. A second back should then finish the activity.

Example: the user opens the screen and taps the conversion tab. Today one back press finishes MainActivity. With this change, the first back shows PlayFragment, tvTabPlay turns #1F0B13 and tvTabConversion turns #9E9E9E. The second back finishes the activity. Pressing back right after launch behaves as it does today.

@@ -29,6 +29,9 @@
  * records it saves.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
+
+    // The tab text last passed to showTab as selected; back uses it to step to the play tab.
+    private TextView mCurrentTab;
 
     @Override
     public int onCreate() {
@@ -78,11 +81,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the conversion tab, back returns to the play tab first; from the play tab it
+        // leaves the screen as before.
+        if (mCurrentTab == mDataBinding.tvTabConversion) {
+            showTab(new PlayFragment(), mDataBinding.tvTabPlay, mDataBinding.tvTabConversion);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(Fragment fragment, TextView selected, TextView other) {
         // commitNow applies the swap at once; each click builds a new fragment, even for the tab
         // already shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitNow();
         selected.setTextColor(Color.parseColor("#1F0B13"));
         other.setTextColor(Color.parseColor("#9E9E9E"));
+        mCurrentTab = selected;
     }
 }
